Saving the profile can silently change the avatar to something other than what the screen shows. If the user presses save without uploading a new picture, the request carries no avatar at all, so the stored avatar is probably blanked. If an upload succeeds but saving it fails, the screen goes back to the old picture, but the next save still sends the rejected picture. Saving should always send the avatar the user actually sees: a newly uploaded one while it is in effect, and otherwise the one last loaded from the server.

Right now `avatarUrl` is only ever written in the upload success callback, where it takes the `image_url` from the storage callback body. The save button posts `"avatar_url", avatarUrl` unconditionally. Before any upload that value is null, and the field's own comment admits it. So a user who opens edit mode and presses save without picking a picture sends a null avatar next to the trimmed name. The edit endpoint most likely treats that as "no avatar" and clears the stored one, even though the view still shows it.

The second problem is the revert path. `setError` reloads `custInfo.getData().getAvatar()` into `avatarImage`. It runs when the upload fails, when the callback status is not OK, and when the edit reply comes back as `postError`. It restores only the image, never the state behind it. After a successful upload whose automatic edit request fails, the screen shows the old avatar again, but `avatarUrl` still holds the new URL. The next press of save then persists exactly the picture the user was just told did not stick.

Take a concrete case. The detail reply gives avatar "a.jpg". Pressing save straight away currently sends avatar_url null. After the change it sends "a.jpg". In the second case, upload "b.jpg" succeeds, the edit reply is `postError`, and the view reverts to "a.jpg". A later save currently sends "b.jpg". After the change `avatarUrl` has been cleared, so the save sends "a.jpg", which matches the screen.

I want the avatar sent by save to be "the one in effect". That is `avatarUrl` when an upload has produced one that has not been reverted, and otherwise the avatar from the last detail reply. I'll put that choice in a small private helper next to `setError`, so the save button does not carry the null handling inline. If `custInfo` has not arrived yet and nothing was uploaded, the helper returns null, which is exactly what is sent today. That keeps the early-press behaviour unchanged rather than inventing a value. `setError` itself will clear `avatarUrl`, because a revert means the uploaded picture is no longer in effect. I do the clearing inside the runnable it already posts, so it happens on the main thread, where the save button reads the field. The upload callbacks call `setError` from their own thread.

Falling back to `custInfo` raises a staleness issue. After an upload is saved successfully, `custInfo` still holds the old avatar, because a successful edit reply is ignored today. If a later name save then fails, `setError` would revert to that stale avatar and clear `avatarUrl`. The next save would push the old avatar back to the server. To close that gap, a successful edit reply now calls `initData()`, so `custInfo` is refreshed with what the server actually stored. `showCustInfo` also sets the name again, which is the saved name anyway. It only touches the role-based visibility and not the edit-mode buttons, so edit mode survives the reload.

I considered seeding `avatarUrl` from the detail reply inside `showCustInfo` instead. But the detail request fires from `onStart`, which runs again after the picker returns. A late detail reply could then overwrite a freshly uploaded URL. Keeping `avatarUrl` as "pending upload only" and resolving the fallback at save time avoids that ordering problem. I also leave the automatic save in the upload callback alone. It already sends the new `avatarUrl` directly, which is correct there.

The comments need to follow. The field comment has to describe the new lifecycle and the fallback. The save button's comment currently says a successful reply is ignored, which will no longer be true. The `setError` comment should mention that it also drops the uploaded URL.

A test should pin down three things. Pressing save after the detail loads, with no upload, posts the loaded avatar rather than null. After `setError` runs, the next save posts the loaded avatar. A successful edit reply triggers a fresh detail request. The `postError` handling for the detail, unbind and transfer tags stays exactly as it is.

@@ -145,8 +145,9 @@
     private Gson gson;
 
     /**
-     * Set only after a successful upload. save_btn sends whatever it holds, which is still null if
-     * no upload has succeeded.
+     * Set after a successful upload and cleared again by setError when the upload or its save is
+     * reverted. While it is null, save_btn sends the avatar from the last detail reply instead, so
+     * a save never sends an avatar other than the one in effect.
      */
     private String avatarUrl;
 
@@ -263,10 +264,12 @@
                 showConfirmDialog("transfer");
                 break;
             case R.id.save_btn:
-                // Sends the trimmed name and avatarUrl. A successful reply is ignored; only a
-                // failure triggers setError, which puts the last loaded avatar back.
+                // Sends the trimmed name and the avatar currently in effect: the uploaded one if
+                // there is one, otherwise the one from the last detail reply. A successful reply
+                // reloads the detail; a failure triggers setError, which puts the last loaded
+                // avatar back.
                 HttpRequest.postForJson(this, "https://api.host.example/muc/v6/users/v1/cust_user_edit/", "token", SharedPrefsUtil.getValue(this, "login_token", ""),
-                        "user_id", userId, "name", nameText.getText().toString().trim(), "avatar_url", avatarUrl);
+                        "user_id", userId, "name", nameText.getText().toString().trim(), "avatar_url", currentAvatarUrl());
                 break;
             case R.id.name_layout:
                 // The new name is saved by ChangeNameActivity and shown here when onStart reloads
@@ -324,6 +327,10 @@
         } else if (tag.equals("https://api.host.example/muc/v6/users/v1/cust_user_edit/")) {
             if (json.equals("postError")) {
                 setError();
+            } else {
+                // Reloads the detail so custInfo holds the saved avatar and name, which setError
+                // and the save button fall back to.
+                initData();
             }
         } else if (tag.equals("https://api.host.example/muc/v6/users/v1/cust_user_unbind_company/")) {
             if (!json.equals("postError")) {
@@ -348,15 +355,30 @@
     }
 
     /**
-     * Reverts the avatar view to the URL from the last detail reply. The load is posted to the UI
-     * thread because the upload callbacks also call this method. custInfo must already be loaded.
+     * Reverts the avatar view to the URL from the last detail reply and drops any uploaded URL, so
+     * a later save does not send the reverted image. The work is posted to the UI thread because
+     * the upload callbacks also call this method. custInfo must already be loaded.
      */
     public void setError() {
-        runOnUiThread(() -> Glide.with(MeActivity.this).
-                load(custInfo.getData().getAvatar()).
-                placeholder(2131165575).
-                error(2131165575).
-                into(avatarImage));
+        runOnUiThread(() -> {
+            avatarUrl = null;
+            Glide.with(MeActivity.this).
+                    load(custInfo.getData().getAvatar()).
+                    placeholder(2131165575).
+                    error(2131165575).
+                    into(avatarImage);
+        });
+    }
+
+    /**
+     * The avatar a save should send: the uploaded one while it is in effect, otherwise the one from
+     * the last detail reply, or null if neither exists yet.
+     */
+    private String currentAvatarUrl() {
+        if (avatarUrl != null) {
+            return avatarUrl;
+        }
+        return custInfo != null ? custInfo.getData().getAvatar() : null;
     }
 
     /**
